While a withdrawal is being processed on the recalculation screen, the confirm button shows a spinner, but the screen otherwise behaves as if nothing is happening. The toolbar arrow and system back can still take the user away before the outcome is known, and a second tap on confirm is still passed on. Keep the user on this screen until the withdrawal succeeds or fails, ignore further confirm taps in that time, and make it visible that the screen is waiting. Once the outcome arrives, or when no withdrawal is running, everything should work as it does today.

The screen already knows when a withdrawal is running, because the Loading effect leads to showLoadingState, and Success and Failure lead to showSuccessState and showFailureState. Today the only consequence of that knowledge is the look of one button. showLoadingState sets mbConfirmDeposit to CENTER_LOAD_VIEW, the other two set it back to CTA_VIEW, and nothing remembers which of these states the screen is in.

The input handlers therefore cannot take the running withdrawal into account. The toolbar listener calls viewModel.onBackClicked() unconditionally, and the confirm listener calls viewModel.onConfirmButtonClicked() unconditionally. System back does not pass through either of these listeners, so it most likely goes straight to the navigation host and pops the screen. Someone who leaves in the middle of a withdrawal probably never sees the success screen or the error message, since the observers are tied to this view.

Take a user who taps confirm, sees the spinner and taps confirm again. Under the present lines the listener calls onConfirmButtonClicked() twice, unless the button itself refuses clicks in CENTER_LOAD_VIEW, which still has to be checked. Under the new lines the first tap goes through, Loading sets isWithdrawalInProgress to true, and the second tap finds the flag set and does nothing. The view model receives one call.

Now take the same user pressing the toolbar arrow while the spinner is showing. At present onBackClicked() runs, and the screen probably closes. With the change the call is skipped while isWithdrawalInProgress is true. If the withdrawal then fails, releaseScreen sets the flag to false, the button returns to CTA_VIEW, the error toast appears as before, and the next press on the arrow calls onBackClicked() again.

For system back I use an OnBackPressedCallback that is created disabled and enabled only during a withdrawal. A permanently enabled callback that forwards to viewModel.onBackClicked() would be another option, but it would change how system back travels at every other moment, and the task wants that left alone. A disabled callback is skipped by the dispatcher, so the default handling stays in force whenever no withdrawal is running. The class comes from the activity library that fragments already build on, so a single import is enough.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and added again when a new view is created. It is added from the child screen once that screen starts, which should place it above the navigation host's own callback, and the dispatcher asks the most recently added enabled callback first. Programmatic navigation does not go through the dispatcher, so popBackStack() in navigateBack still works even if a go-back event arrives while the callback is enabled.

I considered disabling the confirm button and the toolbar instead of guarding the listeners. PlumMaterialButton manages its own appearance through setState, though, and switching isEnabled beside it could alter how the spinner is drawn. It would also do nothing for system back. A single flag that both listeners read, switched together with the callback in setWithdrawalInProgress, keeps the three ways in consistent and leaves the button's styling to the button.

A back press that has no effect needs some explanation on screen. The spinner helps, but it only concerns the button. I therefore also dim rvAllowances to an alpha of 0.5 while the screen is held, and restore it to 1 on release. This needs no new text or layout. A message for each ignored press would need a string resource, and it would compete with the error toast that Failure shows.

holdScreen and releaseScreen gather the flag, the callback, the button state and the dimming, so the effect handlers stay small and Success and Failure cannot drift apart. showFailureState still shows the same error toast after the release. The comments that describe clicks as always going to the view model, and Loading as affecting only the button, become incomplete with this behaviour, so they have to say what happens during a withdrawal.

The flag lives in the fragment and so outlives its view. If the view is torn down during a withdrawal and the same fragment instance builds another, the fresh button would show its normal state although the withdrawal may still be running. restoreWithdrawalState covers this by calling holdScreen again when the flag is set. It runs before initializeViewModel, so any effect delivered afterwards has the last word. When the flag is false it touches nothing, and an ordinary first opening does not get an extra setState call.

I deliberately do not write the flag to the saved instance state. After process death no withdrawal would be running, yet a restored true value would hold the user on the screen with no effect coming to release it. The price is that a configuration change, which creates a new fragment instance, relies on viewEffect delivering its latest value again. That is probably so if it is plain LiveData, but it has to be checked. If it does not, the new instance starts out unheld.

navigateWithdrawSuccess also clears the flag and disables the callback. The arrival of that event means the withdrawal is over, and I do not want the hold to depend on a Success effect having come first. It calls setWithdrawalInProgress(false) rather than releaseScreen, so the button does not jump back to its call-to-action just as the screen is being replaced.

The main risk is a Loading effect that nothing ever follows, because the user would then be unable to go back. The view model must end every withdrawal with Success, Failure or the success navigation, and should not leave Loading as the value that is replayed on a later return. It also matters that Loading is sent promptly after the tap. Two taps that both land before it arrives would still both pass. Setting the flag in the click listener would close that gap, but it could hold the screen for a tap that starts no withdrawal, so I leave the effect as the only trigger.

A test should send Loading and then check that a confirm tap, a toolbar press and system back all leave the screen in place without reaching the view model. It should then send Failure and check that confirm and back work again and that the list is fully opaque. A second case should leave with no effect sent and see today's behaviour. BudgetControlTest waits for this fragment to be shown with a non-null view, and that condition is unaffected, because opening the screen only adds a disabled callback.

@@ -1,6 +1,7 @@
 /*
  * Shows how a withdrawal changes the future weekly allowances and lets the user confirm it. Clicks
- * on the toolbar and the confirm button go to the view model. The view model's three observed
+ * on the toolbar and the confirm button go to the view model, except while a withdrawal is running:
+ * then the user is held on this screen until the outcome arrives. The view model's three observed
  * streams drive this screen: the calculation fills the list, effects switch the button between
  * loading and ready, and navigation events pop back or open the success screen. The view model is
  * built lazily from the navigation arguments, and its initialize call comes only after all
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlWithdrawRecalculationBinding
@@ -39,11 +41,25 @@
   private val args by navArgs<BudgetControlWithdrawRecalculationFragmentArgs>()
   val navigation = SingleLiveEvent<BudgetControlOtherExpensesNavigation>()
 
+  // True from the Loading effect until the withdrawal succeeds or fails. It outlives the view, so
+  // a view that is created again in the meantime can be put back into the held state.
+  private var isWithdrawalInProgress = false
+
+  // Enabled only while a withdrawal is in progress, so system back keeps its default handling at
+  // any other time.
+  private val withdrawalBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Swallows the press: leaving now would hide the outcome of the withdrawal from the user.
+    }
+  }
+
   // region Lifecycle methods
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initializeToolbar()
     initializeListeners()
+    initializeBackHandling()
+    restoreWithdrawalState()
     // Runs last so the click lambdas above already exist before the view model starts emitting;
     // the first real access to the lazy view model happens inside this call.
     initializeViewModel()
@@ -52,7 +68,25 @@
 
   // region Screen Initialization
   private fun initializeToolbar() {
-    binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
+    binding.toolbar.setNavigationOnClickListener {
+      // Follows the same rule as system back, see withdrawalBackCallback.
+      if (!isWithdrawalInProgress) {
+        viewModel.onBackClicked()
+      }
+    }
+  }
+
+  private fun initializeBackHandling() {
+    // Bound to the view's lifecycle, so the callback is removed with this view and added again
+    // with the next one.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, withdrawalBackCallback)
+  }
+
+  private fun restoreWithdrawalState() {
+    // A new view starts with the normal button, even if the withdrawal began under the old view.
+    if (isWithdrawalInProgress) {
+      holdScreen()
+    }
   }
 
   private fun initializeListeners() {
@@ -66,7 +100,10 @@
 
   private fun initializeClickListeners() {
     binding.mbConfirmDeposit.setOnClickListener {
-      viewModel.onConfirmButtonClicked()
+      // Further taps during a running withdrawal must not ask for another one.
+      if (!isWithdrawalInProgress) {
+        viewModel.onConfirmButtonClicked()
+      }
     }
   }
 
@@ -87,8 +124,9 @@
   }
 
   private fun handleViewEffect(viewEffect: BudgetControlWithdrawRecalculationEffect) {
-    // Loading puts the confirm button into its spinner state, and both Success and Failure bring
-    // back the normal call-to-action; only Failure also shows an error.
+    // Loading holds the user on this screen with the confirm button in its spinner state, and both
+    // Success and Failure release the screen and bring back the normal call-to-action; only
+    // Failure also shows an error.
     when (viewEffect) {
       is BudgetControlWithdrawRecalculationEffect.Loading -> showLoadingState()
       is BudgetControlWithdrawRecalculationEffect.Success -> showSuccessState()
@@ -96,16 +134,36 @@
     }
   }
 
+  private fun holdScreen() {
+    setWithdrawalInProgress(true)
+    binding.mbConfirmDeposit.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+    // The dimmed list shows that the whole screen is waiting, not only the button.
+    binding.rvAllowances.alpha = HELD_ALLOWANCES_ALPHA
+  }
+
+  private fun releaseScreen() {
+    setWithdrawalInProgress(false)
+    binding.mbConfirmDeposit.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+    binding.rvAllowances.alpha = RELEASED_ALLOWANCES_ALPHA
+  }
+
+  private fun setWithdrawalInProgress(inProgress: Boolean) {
+    // The flag guards the toolbar and the confirm button, the callback guards system back; they
+    // always change together.
+    isWithdrawalInProgress = inProgress
+    withdrawalBackCallback.isEnabled = inProgress
+  }
+
   private fun showLoadingState() {
-    binding.mbConfirmDeposit.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+    holdScreen()
   }
 
   private fun showSuccessState() {
-    binding.mbConfirmDeposit.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+    releaseScreen()
   }
 
   private fun showFailureState() {
-    binding.mbConfirmDeposit.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+    releaseScreen()
     // The snackbar text is a fixed string resource, so every failure shows the same message
     // whatever the cause.
     showPlumSnackBarErrorToast(this, getString(R.string.maximiser_withdrawalErrorKey))
@@ -128,6 +186,9 @@
   }
 
   private fun navigateWithdrawSuccess(amount: Amount) {
+    // The withdrawal is over once this event arrives, whether or not a Success effect came first.
+    // The button is left as it is, because this screen is about to be replaced.
+    setWithdrawalInProgress(false)
     // The withdrawn amount comes from the navigation event, not from the fragment's own args, and
     // is passed as the only argument of the success destination.
     val action =
@@ -147,4 +208,9 @@
       args.amount
     )
   }
+
+  private companion object {
+    const val HELD_ALLOWANCES_ALPHA = 0.5f
+    const val RELEASED_ALLOWANCES_ALPHA = 1f
+  }
 }
